When the feed message screen is recreated, for example after the device is rotated, the photo the user picked is lost. The typed text usually survives, but the preview disappears and the next tap on place posts the message without the photo. Nothing on screen warns the user about this.

The picked photo should survive a recreation of the activity. It should still be previewed and still be sent with the message, the same as before the rotation. If the picked content can no longer be read, the screen should simply open without a photo rather than fail.

The activity keeps the picked photo only in the instance field `photo`. The field is set in `onActivityResult` after the whole stream behind `data.getData()` has been read through `ApiCall.readAll` and wrapped in an `AndroidImage`. Nothing about the pick is written to the saved instance state. After a configuration change Android builds a fresh instance, `onCreate` runs again, and `photo` starts out null.

The `EditText` has an id, so its text is probably restored by the framework. The photo is not. The result is a half-restored screen: the message is still there, the attachment is silently gone, and the place button hands `placeMessage` a null photo.

Take one example. The user picks an image, sees the preview and rotates the phone. Today the new instance shows no preview, and tapping place calls `screen.placeMessage(messageBus, feedId, url, guest, text, null)`. After the change the saved state carries the content URI from the pick. The new instance reads that URI again, sets `photo`, shows the preview, and the same tap passes the re-read `AndroidImage`.

What should survive is the URI, not the bytes. The image is read fully into memory, and putting a byte array of a whole photo into the instance state bundle risks running over the transaction size limit. A `Uri` is `Parcelable`, cheap to store, and the content resolver can open it again. So I keep a second field, `photoUri`, next to `photo`. I also add a string key constant for the bundle next to `REQ_CODE_PHOTO`, and an `onSaveInstanceState` that puts the URI only when one is set.

The reading and previewing code in `onActivityResult` moves into a private helper, `loadPhoto(Uri)`. That way the pick path and the restore path share one way of reading and showing a photo. The helper throws `IOException` and keeps the existing rule that `photo` is assigned only after a successful read. It now assigns `photoUri` at the same moment. A failed read therefore leaves both the previous photo and its URI in place, and the two fields never disagree. `onActivityResult` keeps its early return for other request codes, cancelled picks and missing URIs, and its catch of `IOException` with `printStackTrace`. Only the body of the try becomes a single call. The comments about reading into memory and about keeping the previous photo move with the code into the helper's doc comment.

I considered restoring the photo through `onRestoreInstanceState`. Doing it at the end of `onCreate`, guarded by `savedInstanceState != null`, keeps all setup in one place. It also runs after `setContentView`, so the preview view exists. It runs after `screen.onCreate()` as well, which does not touch the photo views as far as this file shows.

The edge cases matter here. A `ACTION_GET_CONTENT` grant is tied to the receiving component and usually holds while the process lives, so a plain rotation should read fine. After the process has been killed and restored, the grant may be gone, and opening the stream can throw `SecurityException` instead of `IOException`. In that case the screen should open without a photo, not crash, so the restore path catches both and prints the trace in the file's usual way. A pick that is still outstanding during a rotation is handled as well. The recreated instance gets `onActivityResult` after its `onCreate`, so the fresh pick simply replaces whatever was restored. If nothing was ever picked, `photoUri` stays null and the bundle gets no entry, so the restore branch does nothing.

Some things stay as they are. The static hand-off of guest and bus in `open` is untouched. `placeMessage` still receives `photo`, which may be null. The field comment on `photo` currently says it is passed to `placeMessage` as null after a photo is picked, which is backwards. I reword it to say it is null, and passed as null, until a photo is picked. The header comment at the top of the file gains a sentence saying that the photo's URI is saved with the instance state. The change needs one new import, `android.net.Uri`, placed before `android.os.Bundle`.

A Robolectric test, in the style already used to build this activity with an intent, should pin this down. It would deliver an `onActivityResult` with a content URI that the shadow content resolver can serve, recreate the activity through the controller, and check that the preview view is visible. It would also check that tapping place passes a non-null image. A second case should give a URI that fails to open on restore and check that the activity still comes up with the preview hidden.

@@ -2,6 +2,7 @@
  * Activity side of the feed message screen: it builds FeedMessageScreen with itself as command
  * factory, forwards button taps to placeMessage and implements the show methods the screen calls.
  * A photo picked through the system chooser is kept in a field and sent with the next placement.
+ * Its content URI is saved with the instance state, so the photo survives a recreation of the activity.
  * The guest and bus are copied from the static hand-off fields in onCreate, so open must be called
  * before the activity starts.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
      */
     private static final int REQ_CODE_PHOTO = 3;
 
+    /**
+     * Key under which the picked photo's content URI is kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     private static Guest pendingGuest;
     private static MessageBus pendingMessageBus;
 
@@ -53,9 +60,14 @@
     private Guest guest;
     private MessageBus messageBus;
     /**
-     * Null until a photo is picked, and then passed to placeMessage as null.
+     * Null until a photo is picked, and passed to placeMessage as null until then.
      */
     private Image photo;
+    /**
+     * Content URI the current photo was read from, kept so the photo can be read again after the
+     * activity is recreated. Null while no photo is picked.
+     */
+    private Uri photoUri;
 
     public static void open(Context context, int feedId, String url, Guest guest, MessageBus messageBus) {
         pendingGuest = guest;
@@ -102,6 +114,28 @@
             }
         });
         screen.onCreate();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                try {
+                    loadPhoto(savedUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Access to the picked content may have lapsed, for example after the process
+                    // was restarted; the screen then opens without a photo.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -113,16 +147,23 @@
             return;
         }
         try {
-            // The whole image is read into memory before it is previewed or sent.
-            AndroidImage image = new AndroidImage(ApiCall.readAll(getContentResolver().openInputStream(data.getData())));
-            // Set only after a successful read, so a failed read keeps the previous photo.
-            photo = image;
-            ImageView preview = (ImageView) findViewById(R.id.feedmessage_photo);
-            preview.setImageBitmap(image.toBitmap());
-            preview.setVisibility(View.VISIBLE);
+            loadPhoto(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole image behind uri into memory and previews it. The photo and its URI are set
+     * only after a successful read, so a failed read keeps the previous photo.
+     */
+    private void loadPhoto(Uri uri) throws IOException {
+        AndroidImage image = new AndroidImage(ApiCall.readAll(getContentResolver().openInputStream(uri)));
+        photo = image;
+        photoUri = uri;
+        ImageView preview = (ImageView) findViewById(R.id.feedmessage_photo);
+        preview.setImageBitmap(image.toBitmap());
+        preview.setVisibility(View.VISIBLE);
     }
 
     @Override
